Whether the Skate frame monitor starts is settled by a random per-mille draw against the hit rate in the loaded config, and the app that creates the job has no say in it. A test or performance build therefore cannot be sure of getting the monitor without changing the config. Let whoever creates the job optionally fix the rate, from 0 for no launches to 1000 for every launch, and refuse values outside that range. The off switch and the OS version check must still apply, and a job created without a rate must sample as it does today.

The sampling step draws a number with nextInt(1000), so it lies between 0 and 999, and compares it with a rate parsed from SkateConfig.skateHitConfig. If the draw is greater than or equal to the rate, init logs "init failed: not hit" and returns. The only input to that comparison besides chance is the config string, which is read after SkateConfig.loadConfig() has run.

That suits a production rollout, but it is awkward for a build whose purpose is to look at frame data. With a config value of "10", about one launch in a hundred gets the monitor, and the person holding the device can only relaunch and hope. The code that assembles the APM jobs is where a build variant would naturally express its wish, yet the class has only its implicit no-argument constructor and nothing to express it with.

I want the choice to be made when the job is created. A constructor taking a per-mille rate fits, because the value is then known before init runs and can sit in a final field. A setter would raise the question of what happens when it is called after init, and a static field would be one more piece of mutable global state beside SkateConfig. Writing the wanted rate into SkateConfig.skateHitConfig is worse still, since loadConfig() probably fills that field and would overwrite it.

Another candidate is the debug flag, which init already uses to set SkateConfig.debugLogEnabled. Letting debug imply a full sample would be shorter, but it would change what every debug build does today without anyone asking for it, and it would not help a release-like performance build. An explicit rate keeps those decisions apart and also allows a partial sample or none at all.

The boot task creates this job with new SkateInit(), so that form has to survive. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly. It stores -1, which means that no fixed rate was given, and init then goes to the config as before. The sentinel cannot collide with a real fixed rate, because the other constructor accepts only 0 to 1000.

Out-of-range values deserve a refusal and not a silent clamp. A caller who passes 5000 has probably mistaken the unit, and one who passes -1 would otherwise fall into the config path by accident. An IllegalArgumentException from the constructor puts the mistake where it is made. The config path stays lenient, because a bad string there is not a programming error in the app: text that does not parse still counts as 0.

The present code parses the same config string twice, once into loggedHitRate for the log line and once into hitRate for the comparison, with identical catch blocks. If I added the fixed rate on top of that, I would have to add it in both places, and forgetting one would make the log report a rate that was not used. So I resolve the rate once in a small private method and use that single value for both. The log keeps its text, the draw followed by a comma and the rate, and now it shows the fixed rate whenever there is one.

Take a draw of 437 with a config value of "10". Today the log says "skate hit: 437,10", 437 is at least 10, and init gives up. A job created without a rate does precisely the same after the change. A job created with 1000 logs "skate hit: 437,1000", the comparison is false, and init carries on to the OS version check. Since no draw exceeds 999, a rate of 1000 lets every launch past the sample.

The other end works the same way. With a fixed rate of 0, even a draw of 0 satisfies the comparison, so the launch is never taken, whatever the config says. With no fixed rate and a config value of "abc", the parse fails and the rate is 0, as now. A null string also ends up at 0, because Integer.parseInt throws NumberFormatException for null. A negative or oversized number in the config is passed through unchanged; I leave its treatment alone, since the range check belongs only to the new argument.

The fixed rate replaces the sampling rate and nothing else. The config is still loaded in every case, because the close switch is read from it, and that switch has to win even over a rate of 1000; otherwise a remote shutdown would miss exactly the builds that force the monitor on. The API 26 requirement also stays in force after the sample. I spell this out in the constructor's Javadoc, because a caller passing 1000 could otherwise take it as a promise that the monitor starts.

Two existing comments need attention. The one above loadConfig() says that both the close switch and the hit rate are read from the config afterwards, which is no longer always so, and the class header should mention where the rate comes from. I also give the number 1000 a name, as it now serves as both the bound of the draw and the upper limit of the argument, and those two must not drift apart.

A test should pin down the constructor limits first: 0 and 1000 are accepted, -1 and 1001 throw. Beyond that, a job with 1000 should never log the "not hit" message, a job with 0 should always log it once the close switch lets it through, and a job without a rate should follow the config string, including an unparsable one. The draw comes from a fresh Random inside init, so only the two extreme rates can be checked deterministically there; they happen to be the ones a test build is most likely to use.

@@ -1,7 +1,8 @@
 /*
  * Starts the Skate frame monitor at APM init, but only when it is not switched off, the launch
  * wins a random per-mille sample and the OS is API 26 or newer. Otherwise init logs why and
- * returns. The resume and pause listeners attach activities to the monitor and detach them from
+ * returns. The sample rate comes from the loaded config unless the job is created with a fixed
+ * one. The resume and pause listeners attach activities to the monitor and detach them from
  * it.
  */
 package app.apm.init;
@@ -28,6 +29,36 @@
 
 public class SkateInit implements ActivityResumedListener, ActivityPausedListener, ApmJob {
 
+    // The sample is drawn from 0 to HIT_RANGE - 1, so a rate of HIT_RANGE takes every launch and
+    // a rate of 0 takes none.
+    private static final int HIT_RANGE = 1000;
+
+    // Marks a job without a fixed rate. It lies outside the range the constructor accepts.
+    private static final int HIT_RATE_FROM_CONFIG = -1;
+
+    private final int fixedHitRate;
+
+    /** Creates a job that samples launches with the hit rate from the loaded config. */
+    public SkateInit() {
+        this.fixedHitRate = HIT_RATE_FROM_CONFIG;
+    }
+
+    /**
+     * Creates a job that samples launches with the given hit rate instead of the one from the
+     * loaded config. The close switch and the OS version check still apply, so even a rate of
+     * 1000 does not start the monitor when one of them rules it out.
+     *
+     * @param fixedHitRate launches to take out of every thousand, from 0 to 1000
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public SkateInit(int fixedHitRate) {
+        if (fixedHitRate < 0 || fixedHitRate > HIT_RANGE) {
+            throw new IllegalArgumentException("fixedHitRate must be between 0 and "
+                    + HIT_RANGE + ": " + fixedHitRate);
+        }
+        this.fixedHitRate = fixedHitRate;
+    }
+
     @Override
     public void init(Application application) {
         final SkateConfigSource config = new SkateConfigSource();
@@ -43,7 +74,8 @@
         SkateConfig.debugLogEnabled = debug;
         SkateConfig.configHost = config;
         // Config is loaded through SkateConfigSource before the close switch and hit rate below
-        // are read.
+        // are read. A fixed hit rate replaces only the configured rate, so the config is loaded
+        // in any case.
         SkateConfig.loadConfig();
 
         /* 关闭开关判断 */
@@ -53,21 +85,10 @@
         }
 
         /* 命中判断 */
-        int hit = new Random().nextInt(1000);
-        int loggedHitRate;
-        try {
-            loggedHitRate = Integer.parseInt(SkateConfig.skateHitConfig);
-        } catch (NumberFormatException e) {
-            loggedHitRate = Integer.parseInt("0");
-        }
+        int hit = new Random().nextInt(HIT_RANGE);
+        int hitRate = resolveHitRate();
         Log.e("Skate", "skate hit: " + hit + ","
-                + loggedHitRate);
-        int hitRate;
-        try {
-            hitRate = Integer.parseInt(SkateConfig.skateHitConfig);
-        } catch (NumberFormatException e) {
-            hitRate = Integer.parseInt("0");
-        }
+                + hitRate);
         if (hit >= hitRate) {
             Log.e("Skate", "init failed: not hit");
             return;
@@ -113,6 +134,21 @@
         return Type.SKATE;
     }
 
+    /**
+     * Returns the fixed hit rate if the job has one, otherwise the configured rate. A configured
+     * rate that is not a number counts as 0.
+     */
+    private int resolveHitRate() {
+        if (fixedHitRate != HIT_RATE_FROM_CONFIG) {
+            return fixedHitRate;
+        }
+        try {
+            return Integer.parseInt(SkateConfig.skateHitConfig);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final class SkateConfigSource implements SkateConfig.SkateConfigListener {
     }
 
